Building this lambda means passing the arrangement and alignment as plain objects plus a bare int that picks column or row. A mismatch, such as a vertical arrangement paired with the row kind, compiles cleanly and only fails with a ClassCastException when the lambda is invoked during composition. Callers also have to remember that only the value 1 means column.

I want a typed way to build a column lambda and a row lambda, so that wrong arrangement or alignment types are caught by the compiler. I also want named values for the two kinds. The existing constructor must keep working exactly as it does now.

Today the class has one constructor. It takes `Object arrangement` and `Object alignment` and stores them in `slotC` and `slotD`. It also takes an int `slotKind`. The cast to the concrete Compose types happens only inside `invoke`. If `slotKind` is 1, `slotC` is cast to `Arrangement.Vertical` and `slotD` to `Alignment.Horizontal` for `LazyDslKt.LazyColumn`. Any other value casts them to `Arrangement.Horizontal` and `Alignment.Vertical` for `LazyDslKt.LazyRow`. The header comment already admits the weakness: a wrong type shows up at invoke, not when the lambda is built. Invoke runs inside recomposition, so the failure is far from the code that made the mistake.

The gap is that no entry point carries the type pairing. The pairing is fixed: column needs a vertical arrangement and a horizontal alignment, and row needs the opposite. The constructor erases that pairing into `Object` and a magic int. I want two static factories, `forColumn` and `forRow`. Each declares the real parameter types and forwards to the existing constructor with the matching kind. Then a caller who hands `forRow` an `Arrangement.Vertical` gets a compile error instead of a crash at runtime.

I also want `SLOT_KIND_COLUMN` and `SLOT_KIND_ROW` as public int constants, so the kind stops being a bare literal. `SLOT_KIND_COLUMN` has to be 1, because that is the value the switch already treats as column. For `SLOT_KIND_ROW` I pick 0. The switch sends every value other than 1 to the row branch, so 0 is already a row today, and it is the obvious "not column" value. Both constants are compile-time constants, so the switch can use `case SLOT_KIND_COLUMN:` in place of `case 1:` with identical behaviour.

I considered changing the constructor to take typed parameters. That would break any caller that passes an `Object` today, and the task says the existing constructor must keep working. I also considered an `instanceof` check in the constructor that throws early. That still fails at runtime, only somewhat sooner, and it adds a rule that callers do not have today: a caller who passes an object that happens to satisfy both casts would be unaffected, but anything unusual would now throw at a different point. Factories give the compile-time safety the task wants and leave the constructor alone. The class is final and has no other public construction path, so the factories are the natural place for typed entry.

The constructor signature, the field names, the `invoke` logic and the flag handling all stay as they are. `changedFlags | 1` still goes through `updateChangedFlags`, and `defaultFlags` is still passed unchanged. The factories pass `changedFlags` and `defaultFlags` straight through, in the same order the constructor expects. That way a lambda built by a factory is indistinguishable from one built by the constructor with the same arguments. The factory parameters keep the existing names (`lyricsHolder`, `contentPadding`, `active`, `flingBehavior`, `enabled`, `function1`) so they read alongside the constructor. The two typed parameters get the clearer names `verticalArrangement`/`horizontalAlignment` and `horizontalArrangement`/`verticalAlignment`.

Take one example. A caller constructs with `arrangement = Arrangement.Top`, an `Arrangement.Vertical`, and `slotKind = 0`. Under the present lines the constructor accepts it. The first invoke takes the default branch and casts `slotC` to `Arrangement.Horizontal`, which throws a ClassCastException during composition. Under the new lines the same constructor call still behaves that way, since nothing about it changes. The caller who switches to `forRow` and passes `Arrangement.Top` no longer compiles, because the parameter is `Arrangement.Horizontal`.

A second example is the happy path. `forColumn(modifier, state, padding, true, Arrangement.Top, Alignment.Start, fling, true, content, 0, 0)` builds an instance with `slotKind` equal to `SLOT_KIND_COLUMN`, which is 1. Invoke then takes the column branch and calls `LazyColumn` with `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, and default flags 0. That is exactly what the constructor call with `slotKind` 1 produces today.

Edge cases: `slotKind` 2 or any negative value passed to the constructor still lands in the row branch, and I keep the switch comment saying so, now phrased with the constants. Nothing forbids other row values, and `SLOT_KIND_ROW` is only the value the factory uses. `slotKind` stays a public final field, so code that reads it still sees 1 for columns. Row lambdas built by `forRow` read 0, and that matches what a constructor caller passing 0 gets today.

Some comments become stale and need rewording. The file header should say that only the raw constructor accepts untyped slots, and that `forColumn` and `forRow` check those types at compile time. The constructor's Javadoc should name `SLOT_KIND_COLUMN` as the column value. The switch comment should refer to the constants instead of the literal 1.

A test should pin down four things. `forColumn(...).slotKind` equals `SLOT_KIND_COLUMN` and is 1. `forRow(...).slotKind` equals `SLOT_KIND_ROW` and is 0. Each factory stores its arguments in the same fields the constructor uses, for example that `slotC` is the same arrangement instance passed in. And `changedFlags` and `defaultFlags` come through unchanged. Because the factories add no logic beyond choosing the kind, these checks are enough to show they agree with the constructor.

@@ -1,8 +1,9 @@
 /*
- * Only the arrangement and alignment slots accept any Object at construction, so a wrong type
- * there shows up as a ClassCastException at invoke rather than when the lambda is built. Both
- * calls receive the other arguments in the same order. Each invoke adds bit 1 to changedFlags and
- * passes defaultFlags as given.
+ * The raw constructor accepts any Object for the arrangement and alignment slots, so a wrong type
+ * there shows up as a ClassCastException at invoke rather than when the lambda is built. The
+ * forColumn and forRow factories take the matching Compose types instead, so a mismatched
+ * arrangement or alignment is rejected at compile time. Both calls receive the other arguments in
+ * the same order. Each invoke adds bit 1 to changedFlags and passes defaultFlags as given.
  */
 package app.ui2;
 
@@ -27,6 +28,15 @@
  * the call and decides how the untyped slots are cast.
  */
 public final class SheetSlotLambda extends Lambda implements Function2 {
+    /**
+     * slotKind value that makes invoke call LazyDslKt.LazyColumn.
+     */
+    public static final int SLOT_KIND_COLUMN = 1;
+    /**
+     * slotKind value used by forRow. Any value other than SLOT_KIND_COLUMN also selects LazyRow.
+     */
+    public static final int SLOT_KIND_ROW = 0;
+
     public final int slotKind;
     public final Object modifier;
     public final Object slotA;
@@ -51,7 +61,8 @@
     public final int defaultFlags;
 
     /**
-     * slotKind 1 calls LazyDslKt.LazyColumn and casts arrangement and alignment to the vertical types.
+     * slotKind SLOT_KIND_COLUMN (1) calls LazyDslKt.LazyColumn and casts arrangement and alignment to
+     * the vertical types.
      * Any other value calls LazyDslKt.LazyRow with the horizontal types. contentPadding is passed to
      * either as its content padding.
      */
@@ -71,12 +82,28 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds a lambda that calls LazyDslKt.LazyColumn, with the arrangement and alignment typed so
+     * that a horizontal arrangement or vertical alignment cannot be passed by mistake.
+     */
+    public static SheetSlotLambda forColumn(Modifier modifier, LazyListState lyricsHolder, PaddingValues contentPadding, boolean active, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior, boolean enabled, Function1 function1, int changedFlags, int defaultFlags) {
+        return new SheetSlotLambda(modifier, lyricsHolder, contentPadding, active, verticalArrangement, horizontalAlignment, flingBehavior, enabled, function1, changedFlags, defaultFlags, SLOT_KIND_COLUMN);
+    }
+
+    /**
+     * Builds a lambda that calls LazyDslKt.LazyRow, with the arrangement and alignment typed so
+     * that a vertical arrangement or horizontal alignment cannot be passed by mistake.
+     */
+    public static SheetSlotLambda forRow(Modifier modifier, LazyListState lyricsHolder, PaddingValues contentPadding, boolean active, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, FlingBehavior flingBehavior, boolean enabled, Function1 function1, int changedFlags, int defaultFlags) {
+        return new SheetSlotLambda(modifier, lyricsHolder, contentPadding, active, horizontalArrangement, verticalAlignment, flingBehavior, enabled, function1, changedFlags, defaultFlags, SLOT_KIND_ROW);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Only the exact value 1 selects LazyColumn, and 0, 2 or any other int falls through to
-        // LazyRow.
+        // Only SLOT_KIND_COLUMN (1) selects LazyColumn, and SLOT_KIND_ROW (0), 2 or any other int
+        // falls through to LazyRow.
         switch (this.slotKind) {
-            case 1:
+            case SLOT_KIND_COLUMN:
                 ((Number) changed).intValue();
                 // The changed argument is unboxed but ignored. The cast of slotC to
                 // Arrangement.Vertical fails if a horizontal arrangement was stored.
